EditTextDomain applies its rule that only an empty field animates its suffix separately for focus and for blur, and it spells out the null-safe read of the field's text twice. State each once, so that a later change cannot leave the copies disagreeing. Drawing and animation must behave as they do today.

The focus listener reads the field's text and then branches on hasFocus. Each branch repeats the same text.isEmpty() test around its single startAnimation call. The comment explaining that only empty fields animate sits in the focus branch, although the rule holds for blur as well. The expression that turns the nullable text into a String, with "" for null, also appears twice: once in onDraw and once in the listener. Someone who adjusts what counts as empty has to find every copy.

I put the text read into a private function, typedText(), next to onDraw, and call it from both places. The listener is nested in EditTextDomain, so it can call a private member, just as it already calls startAnimation. In the listener, the emptiness test becomes an early return ahead of the hasFocus branch, and the comment moves there with it. I could call isNullOrEmpty() on the text in the listener instead, but onDraw needs an actual String, so the null handling would still be written in two forms. Merging the two startAnimation calls into one with computed arguments would hide the fact that focus and blur differ in start value, end value and duration, so I keep them separate.

Take an empty field with mTextWidth at 300f that gains focus. The present lines call startAnimation(300f, 0f, 200), and the new lines make the same call. If the empty field loses focus while mSuffixWidth is 300f, both versions call startAnimation(0f, 300f, 140). With "abc" in the field, the present code enters a branch and does nothing there, while the new code returns before branching. No animation starts in either case.

A null text still becomes "" and so still counts as empty. A field holding only a space is still non-empty, because nothing trims the text. A test should pin down the four combinations of empty or filled field with focus or blur, checking that filled fields start no animation and that empty ones keep their direction and their durations of 200 and 140.

@@ -80,10 +80,12 @@
         animator.start()
     }
 
+    private fun typedText(): String = text?.toString() ?: ""
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val text = text?.toString() ?: ""
+        val text = typedText()
         // Example: an empty field's first draw sees "" differ from the null previous text and sets
         // the offset to 0; later draws of "" keep whatever value an animation left behind.
         if (mPreviousText != text && !mIsAnimating) {
@@ -103,17 +105,14 @@
 
     class EditTextSuffixFocusListener(private val editText: EditTextDomain) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            val text = editText.text?.toString() ?: ""
+            // Only empty fields animate; with text present, focus changes leave the offset at
+            // the text width.
+            if (editText.typedText().isNotEmpty()) return
+
             if (hasFocus) {
-                // Only empty fields animate; with text present, focus changes leave the offset at
-                // the text width.
-                if (text.isEmpty()) {
-                    editText.startAnimation(editText.mTextWidth, 0f, 200)
-                }
+                editText.startAnimation(editText.mTextWidth, 0f, 200)
             } else {
-                if (text.isEmpty()) {
-                    editText.startAnimation(0f, editText.mSuffixWidth, 140)
-                }
+                editText.startAnimation(0f, editText.mSuffixWidth, 140)
             }
         }
     }
